The three schedule command callbacks (delete, update timer, update state) each repeat the same two-method body, which must be kept in sync by hand. I want them to share one declaration of that shape without changing how existing handlers are written or called.

Today DeleteScheduleTimerCallback, UpdateScheduleTimerCallback and UpdateScheduleStateCallback are three separate interfaces. Each declares exactly void onSuccess() and void onError(Exception e). That is fifteen lines of identical bodies for one idea: a schedule command that finishes or fails and returns no data. The comment above them already treats them as one family. Nothing in the code ties them together, so a change to the completion contract, such as a new parameter on onError, has to be made three times.

I want a single parent interface at the top of HttpGatewayDataStore, CompletionCallback, that declares the pair once. The three schedule callbacks then keep their names and simply extend it with empty bodies. I am not merging them into one type or replacing the parameter types of deleteScheduleTimer, updateScheduleTimer, updateScheduleState and their ForLmc twins. Code elsewhere, including the repository and HttpGatewayDataStoreImpl, refers to these nested callback names directly, so the names have to stay. Extending keeps every existing signature and every anonymous class valid. I am also leaving the other identical command callbacks alone. The bulb-control, naming and notification ones could adopt the same parent later, but that is a separate step.

Inherited abstract methods behave the same as declared ones. An anonymous new DeleteScheduleTimerCallback() { public void onSuccess() {...} public void onError(Exception e) {...} } compiles exactly as before, with or without @Override. An implementation calling callback.onSuccess() on an UpdateScheduleStateCallback dispatches to the same method. A class that implements two of the schedule callbacks at once was fine before and is still fine, because the signatures coincide. Overload resolution on the concrete callback types picks the most specific type just as it does now. The schedule comment, "return no data", stays true, and so does the header's description of command callbacks.

A test should confirm that an anonymous instance of each of the three schedule callbacks is an instance of CompletionCallback. It should also confirm that its onSuccess and onError are invoked when driven through the parent type.

@@ -24,6 +24,15 @@
 
 public interface HttpGatewayDataStore {
 
+    /**
+     * Common shape of command callbacks whose success carries no data.
+     */
+    interface CompletionCallback {
+        void onSuccess();
+
+        void onError(Exception e);
+    }
+
     interface GetGatewayInfoCallback {
         void onSuccess(GatewayEntity entity);
 
@@ -68,22 +77,13 @@
      * The delete, update and state callbacks for schedules return no data, so the schedule list
      * has to be read separately through getScheduleList or getScheduleListForLmc.
      */
-    interface DeleteScheduleTimerCallback {
-        void onSuccess();
-
-        void onError(Exception e);
-    }
-
-    interface UpdateScheduleTimerCallback {
-        void onSuccess();
-
-        void onError(Exception e);
-    }
-
-    interface UpdateScheduleStateCallback {
-        void onSuccess();
-
-        void onError(Exception e);
+    interface DeleteScheduleTimerCallback extends CompletionCallback {
+    }
+
+    interface UpdateScheduleTimerCallback extends CompletionCallback {
+    }
+
+    interface UpdateScheduleStateCallback extends CompletionCallback {
     }
 
     interface ScheduleListCallback {
